There is currently no way to mute the microphone during a recording. The encoder always passes along whatever the camcorder microphone captures. The only way to get silence is to stop recording, and that ends the audio track. Users need to mute and unmute from any thread while recording goes on. While muted, the encoder should still produce an audio track of silence with unbroken timing, so it stays aligned with video. Switching between states should fade instead of cutting hard, so no click is heard. A mute set before a recording starts should take effect from its first sample.

Today the capture thread runs encodeAudio in a loop while recording is true. Each pass dequeues a codec input buffer, reads up to readSize bytes straight into it with audioRecord.read, computes a timestamp with ptsCalculator.getPts, logs read errors, and queues the buffer. The bytes go to the codec exactly as the AudioRecord delivered them. Nothing sits between the read and the queue, so a caller has no way to silence the microphone. Calling stopRecording is not a substitute: the loop exits, a final END_OF_STREAM read is queued, and the AudioRecord and encoder core are released.

A mute has to keep every part of that pipeline running and change only the sample values. If I skipped the read while muted, or skipped queueing, the sample count inside PtsCalculator would stop advancing while wall-clock time kept going. After a while partialPtsUs would run more than resyncThresholdUs ahead of the computed pts, and the drift logic would re-anchor. That is the wrong model for a mute. Reading normally and then overwriting the captured bytes in the codec's input buffer keeps bytesRead, the timestamps and the drift bookkeeping exactly as they are now. The codec just receives zeros.

The control is a pair of public methods, setMuted and isMuted, next to startRecording and stopRecording. Users call them by name. The flag is written by the caller's thread and read by the capture thread, so I make it volatile. The existing recording flag is a plain boolean, but I would rather not copy that pattern for a flag that is toggled in the middle of a run. I keep mute out of resetState on purpose. prepareRecording calls resetState, and a user who muted before preparing the next recording expects it to stay muted. The javadoc for setMuted says the setting persists across recordings until it is changed.

A hard switch between live audio and zeros produces a step discontinuity, which is heard as a click in the encoded AAC. So the capture thread keeps its own muteApplied field, which records the state it last applied to the samples. It reads muted once per pass into a local. If the two agree and mute is on, the whole read is zeroed. If they agree and mute is off, the buffer is untouched, so the unmuted path costs one volatile read and one comparison. If they differ, the read gets a linear gain ramp from 1 to 0 or from 0 to 1, and muteApplied is then updated. Reading the volatile once per pass matters: otherwise a toggle landing between the comparison and the assignment could leave muteApplied out of step with what was actually written.

The ramp spans the whole read instead of a fixed number of milliseconds. readSize is bytesPerFrame times 4, and bytesPerFrame is channelCount times BYTES_PER_MONO_FRAME, so each read is 4096 samples per channel whatever the channel count. At 44100 Hz that is about 93 ms. That is long enough to avoid a click and short enough to feel immediate. I considered ramping over only the first part of the read, but that needs a second tunable for little benefit. Another option was carrying a ramp across several reads, which needs state that survives between codec buffers. A single-read ramp needs neither.

The gain is computed per sample frame, not per sample. Every channel of one frame gets the same factor, so a stereo image does not tilt during the fade. The formula is startGain plus (endGain minus startGain) times (frame + 1) / frames. The last frame therefore lands exactly on endGain: a fade-out ends at true zero, and the following muted read continues from zero with no step. A fade-in starts at 1/frames, just above zero, which joins smoothly to the preceding silence.

Byte order needs care. AudioRecord writes 16-bit PCM in native order. A ByteBuffer defaults to big-endian for getShort and putShort, and the buffer belongs to MediaCodec, so I do not want to change its order. I work on inputBuffer.duplicate().order(ByteOrder.nativeOrder()). The duplicate shares content and index mapping with the codec's buffer but has its own order and position. I use only absolute getShort and putShort. The read starts at the position that inputBuffer.clear set to 0, and per the AudioRecord documentation it leaves the position unchanged. The indices 0 to bytesRead therefore line up with what queueInputBuffer sends from offset 0. Zeroing uses absolute put on the original buffer for the same reason. This needs an import of java.nio.ByteOrder.

Multiplying a short by a gain between 0 and 1 and casting back to short cannot overflow, because the magnitude never grows. If a read ends in a partial frame, which is unlikely for 16-bit reads but possible in principle, the trailing whole samples get endGain. A fade-out then still ends silent.

Error returns need a guard. When audioRecord.read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, bytesRead is negative, and a zero return means nothing was read. In both cases the mute step must not run, because there are no samples to touch and a loop bounded by a negative length would just be skipped anyway. So the call is wrapped in bytesRead > 0. A transition that coincides with a failed read is then simply applied on the next successful one, because muteApplied is only updated when samples are actually processed. The step runs after the existing error logging and before the two queueInputBuffer branches, so the END_OF_STREAM read is muted or faded like any other read.

Each recording has to start from the right state. At the top of run, before audioRecord.startRecording, I set muteApplied to the current value of muted. A recording started while muted then begins with plain zeros and no pointless fade-out from live audio that was never sent. One started unmuted begins untouched. Because muteApplied is written only by run and by applyMute, which encodeAudio calls only on that thread, the field does not need to be volatile.

Take a stereo recording at 44100 Hz, where one read returns 16384 bytes, or 4096 frames. Today, whatever the user wants, those bytes reach the codec as captured, and the pts advances by 4096 samples, about 92879 µs per read. With the change and mute held on, all 16384 bytes are zero, and the pts still advances by the same 92879 µs. On the read where mute is first turned on, a left-channel sample of 10000 at frame 2047 is scaled by 1 − 2048/4096 = 0.5 and becomes 5000. The final frame 4095 is scaled by 0 and becomes 0. On the read where mute is turned off, that same frame 2047 would be scaled by 0.5 on the way up, and frame 4095 passes at full gain.

A test should cover several things. With mute off, the queued bytes must be identical to what was read. With mute held on, every byte of bytesRead must be zero and the presentation times must be the same as with mute off. A transition read must scale frame i by the formula above, with both channels of a frame scaled equally and the last frame of a fade-out exactly zero. A negative bytesRead must leave muteApplied unchanged, so that the next good read carries the ramp. Starting a recording with mute already on must produce zeros from the first buffer. The ramp helper can be tested on its own with a plain ByteBuffer in native order.

Nothing else a caller sees changes. prepareRecording, startRecording and stopRecording behave as before, the timestamp and drift logic is untouched, and an unmuted recording sends the same bytes to the codec as it does today.

@@ -10,12 +10,17 @@
 import com.garmevel.horizonSDK.av.Muxer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Captures 16-bit PCM from the camcorder microphone on its own thread and queues it into the
  * encoder core's MediaCodec. Call order is prepareRecording, startRecording, then stopRecording.
  * At the end of run the AudioRecord and encoder core are released, so each recording needs a fresh
  * prepareRecording.
+ * <p>
+ * The microphone can be muted at any time with setMuted. Muted audio is still read and encoded,
+ * as silence, so the audio track keeps its timing. Switching between muted and unmuted fades the
+ * samples over one read instead of cutting them, to avoid an audible click.
  */
 public class MicrophoneEncoder implements Runnable {
     protected static final int SAMPLES_PER_FRAME = 1024; // AAC, samples/frame/channel
@@ -42,6 +47,12 @@
     // local aux state
     private final Object auxLock = new Object();
     private boolean recording;
+
+    // Mute request, written from any thread. It is not cleared by resetState, so it carries over
+    // to the next recording.
+    private volatile boolean muted;
+    // Mute state the capture thread last applied to the samples; only touched on that thread.
+    private boolean muteApplied;
 
     private int channelCount;
     private int bytesPerFrame;
@@ -164,6 +175,25 @@
         recording = false;
     }
 
+    /**
+     * Mute or unmute the microphone. Can be called from any thread, before or during a recording.
+     * While muted, the encoder keeps producing audio frames with silence, so timestamps continue
+     * without gaps. A change that happens during a recording is faded over the next read. The
+     * setting stays in effect across recordings until it is changed again.
+     *
+     * @param mute true to replace the captured audio with silence, false to pass it through
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+
+    /**
+     * @return true if the microphone is currently muted
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void startThread() {
         // synchronize this to ensure the thread is going and we're in a proper state before leaving
         synchronized (stateLock) {
@@ -194,6 +224,10 @@
         // the base.
         ptsCalculator.reset(-17000, 0, 0);
 
+        // Start from the requested mute state so a recording started while muted begins with
+        // silence instead of fading out audio that was never sent.
+        muteApplied = muted;
+
         // initialize the audio record
         audioRecord.startRecording();
 
@@ -265,6 +299,12 @@
                     Log.e("MicrophoneEncoder", "Audio read error: bad value");
                 }
 
+                // Silence or fade the captured samples in place. Only real data is touched, so a
+                // failed read leaves the mute transition for the next successful one.
+                if (bytesRead > 0) {
+                    applyMute(inputBuffer, bytesRead);
+                }
+
                 if (endOfStream) {
                     mediaCodec.queueInputBuffer(inputBufferIndex, 0, bytesRead, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else {
@@ -281,6 +321,45 @@
 
     }
 
+
+    /**
+     * Applies the current mute request to the first length bytes of the buffer. A steady muted
+     * state zeroes the bytes, a steady unmuted state leaves them as they are, and a change of state
+     * ramps the gain linearly across the whole read.
+     */
+    private void applyMute(ByteBuffer buffer, int length) {
+        boolean mute = muted;
+        if (mute != muteApplied) {
+            applyGainRamp(buffer, length, mute ? 1f : 0f, mute ? 0f : 1f);
+            muteApplied = mute;
+        } else if (mute) {
+            for (int i = 0; i < length; i++) {
+                buffer.put(i, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Scales 16-bit native-order PCM from startGain to endGain. Every channel of a sample frame
+     * gets the same gain, and the last frame gets exactly endGain.
+     */
+    private void applyGainRamp(ByteBuffer buffer, int length, float startGain, float endGain) {
+        // Work on a duplicate so the codec's buffer keeps its own byte order and position.
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        int frameBytes = 2 * channelCount;
+        int frames = length / frameBytes;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = startGain + (endGain - startGain) * (frame + 1) / frames;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = frame * frameBytes + channel * 2;
+                samples.putShort(index, (short) (samples.getShort(index) * gain));
+            }
+        }
+        // Any trailing partial frame gets the final gain.
+        for (int index = frames * frameBytes; index + 1 < length; index += 2) {
+            samples.putShort(index, (short) (samples.getShort(index) * endGain));
+        }
+    }
 
     /**
      * Produces timestamps from the running sample count, anchored to the first packet's capture
